The tests cover per-host overrides only partly. Placeholders are checked for an override that applies to this host and for one that is disabled. Nothing checks that an override filed under some other host's name is ignored. Annotated fields are also never checked against overrides or against values that come only from the common group. A processor that skipped override handling for fields, or that took any override it found, would still pass every test. I want cases that cover these paths for both placeholders and annotated fields. The shared property store should also be checked for the resolved values.

The shared fixture writes a base value and a loopback override for jdbc.host. It writes a base value, a loopback override and a disabled child for jdbc.port. The placeholder test then expects "this-host" and "2000". That covers two branches of override handling: an active override for this host, and an override switched off by its disabled child. A third branch is missing. An override node whose name is not this host's address must be passed over. An implementation that took the first child under override, without comparing its name, would give the same results for host and port, because each has only the one loopback override. So I want a key that has an override under a different name and no override for this host.

I'll add jdbc.schema to the shop/db group with the base value "base-schema". Under it goes an override child named "not-this-host" with the value "other-schema". I'm avoiding a second IP literal on purpose. The override name only has to differ from the loopback address the test already uses, and a plain word makes that clear without adding a real address to the fixture. Under the current lines this key doesn't exist, so nothing checks that case. Under the new lines the ${jdbc.schema} bean must come out as "base-schema". If the implementation wrongly took any override, it would come out as "other-schema".

For that bean to exist, jdbc.schema has to be in KEYS. Each entry there becomes a String bean holding "${key}". The declaration is already one long line, so I'll wrap the array across three lines while adding the key. The missing-settings test builds its own context with its own single-key array, and the ChildPool context passes an empty array. Neither is affected.

The second gap is annotated fields. Pool has fields for maxActive, pooled, ratio, url and a never-set key. All of them but never come straight from base nodes in the shop group. The file's header says it checks how ZooKeeper values, local values and per-host overrides combine for placeholders and for annotated fields. For fields, only the plain ZooKeeper path is exercised. Field injection probably goes through the same resolved map as placeholders, but nothing pins that down. A separate lookup that read base nodes directly would pass today. It would also leave fields disagreeing with the placeholders that resolve the same key.

So Pool gets four more annotated fields. user on jdbc.user exists only in the common group, so it must come back as "zk-user". host on jdbc.host must follow the loopback override to "this-host". port on jdbc.port is an Integer. Because the override is disabled, it must hold 2000, converted from the plain value "2000" and not from "3000". schema on jdbc.schema must keep "base-schema". Declaring port as Integer rather than String also checks that conversion runs after override resolution, on whichever value won. I'll add a short comment on each field stating what it expects, the same way the existing never field is documented.

There is the question of where the new assertions go. annotatedFieldsGetValuesBeforeInit already mixes the Pool checks with a second context for ChildPool. Adding four more lines there would blur what that test is about, which is types, the initializer default, init ordering and inherited fields. A separate test method for groups and overrides on fields reads better. It fails with a clearer name when override handling breaks for fields only. It reads the shared context's Pool bean. That bean is filled once during load(), so the result doesn't depend on test order.

The ChildPool context built in the other test now also fills the four new inherited fields. That context is built with settings("team", "false") against the same nodes. It should resolve them the same way, and that test still asserts only childRatio and maxActive. Nothing there changes meaning.

The third piece sharpens overrideForThisHostUnlessDisabled itself. Besides the bean values, I'll assert that ZooKeeperConfigProperties.getProperties returns "this-host" for jdbc.host and "2000" for jdbc.port. The last test already reads that static store for jdbc.maxActive and expects "20". So the store is clearly keyed by the bare property name, with no group prefix. It probably holds the same override-resolved values that placeholders and fields are built from. If it held raw base values instead, code reading the store directly would see "base-host" while the placeholder saw "this-host". That mismatch is worth catching. The new other-host test does the same: the bean and the store must both give "base-schema".

Relying on the static store adds no new order dependency. The watcher-off test already assumes the store still reflects load() when it runs, whatever the order. The file's header states that all tests read the state load() left. The missing-settings test builds a context with a blank owner. I expect that context to skip loading from ZooKeeper entirely rather than clear the store, since the existing maxActive check would be just as exposed otherwise. That is still worth keeping in mind if the store assertions ever turn flaky.

Two examples show the difference. For jdbc.schema the current fixture has no node, so ${jdbc.schema} is not tested at all. With the new nodes, a correct resolver gives "base-schema" for the bean, the store and Pool.schema. One that takes any override gives "other-schema" and fails in two tests. For jdbc.port as a field, the current Pool has no such field. With the new one, a correct processor sets Integer 2000. One that ignores the disabled child sets 3000. One that skips conversion would fail on the field type.

The comment block at the top of the file has to stay true. It currently lists placeholders, local values and per-host overrides in general terms. I'll extend it to say that overrides are checked for this host, for a disabled override and for one naming another host, through both placeholders and annotated fields. The new node gets a comment in load() next to the existing ones, explaining why the base value must win.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the only fixture changes are new nodes under a new key. The new checks pin down three things: overrides under another host's name are ignored, annotated fields see the same group and override resolution as placeholders, and the static store holds the resolved values rather than the base ones.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared context with the watcher off. It checks how values from ZooKeeper, local
  * properties and per-host overrides combine for ${...} placeholders and annotated fields.
+ * Overrides are checked for this host, for a disabled override and for an override that names
+ * another host, both through placeholders and through annotated fields.
  * ZooKeeperConfigProperties is static, so all tests here read the state left by load(). The
  * missing-settings test builds a second context but only reads its own bean. The last test relies
  * on no watcher ever being registered.
@@ -28,7 +30,9 @@
     /**
      * Each key becomes a String bean holding "${key}", so getBean(key) returns the resolved value.
      */
-    private static final String[] KEYS = {"jdbc.url", "jdbc.user", "jdbc.password", "jdbc.host", "jdbc.port"};
+    private static final String[] KEYS = {
+        "jdbc.url", "jdbc.user", "jdbc.password", "jdbc.host", "jdbc.port", "jdbc.schema"
+    };
     private static GenericApplicationContext context;
 
     public static class Pool implements InitializingBean {
@@ -40,6 +44,27 @@
         private Double ratio;
         @ZooKeeperConfigProperty(key = "jdbc.url")
         private String url;
+        /**
+         * The shop group has no jdbc.user node, so this must come from the common group.
+         */
+        @ZooKeeperConfigProperty(key = "jdbc.user")
+        private String user;
+        /**
+         * The loopback host's override must replace the base value here, as it does for the
+         * placeholder.
+         */
+        @ZooKeeperConfigProperty(key = "jdbc.host")
+        private String host;
+        /**
+         * The override is disabled, so the plain value "2000" must be converted, not "3000".
+         */
+        @ZooKeeperConfigProperty(key = "jdbc.port")
+        private Integer port;
+        /**
+         * Only another host has an override, so the base value must stay.
+         */
+        @ZooKeeperConfigProperty(key = "jdbc.schema")
+        private String schema;
         /**
          * No node has this key, so the field must keep its initializer value 7.
          */
@@ -79,6 +104,10 @@
         node("shop/db/jdbc.port/override/127.0.0.1", "3000");
         // A "disabled" child under the override makes the plain value "2000" win over "3000".
         node("shop/db/jdbc.port/override/127.0.0.1/disabled", "");
+        node("shop/db/jdbc.schema", "base-schema");
+        // An override under a name that is not this host's address must be ignored, so the base
+        // value "base-schema" stays.
+        node("shop/db/jdbc.schema/override/not-this-host", "other-schema");
         node("shop/pool/jdbc.maxActive", "20");
         node("shop/pool/jdbc.pooled", "true");
         node("shop/pool/jdbc.ratio", "0.5");
@@ -101,6 +130,15 @@
     public void overrideForThisHostUnlessDisabled() {
         assertEquals("this-host", context.getBean("jdbc.host"));
         assertEquals("2000", context.getBean("jdbc.port"));
+        // The shared property store must hold the same resolved values as the placeholders.
+        assertEquals("this-host", ZooKeeperConfigProperties.getProperties("jdbc.host"));
+        assertEquals("2000", ZooKeeperConfigProperties.getProperties("jdbc.port"));
+    }
+
+    @Test
+    public void overrideForAnotherHostIgnored() {
+        assertEquals("base-schema", context.getBean("jdbc.schema"));
+        assertEquals("base-schema", ZooKeeperConfigProperties.getProperties("jdbc.schema"));
     }
 
     @Test
@@ -144,6 +182,16 @@
     }
 
     @Test
+    public void annotatedFieldsFollowGroupsAndOverrides() {
+        Pool pool = context.getBean(Pool.class);
+        assertEquals("zk-user", pool.user);
+        assertEquals("this-host", pool.host);
+        // Conversion to Integer must run on the value that won, the plain "2000".
+        assertEquals(Integer.valueOf(2000), pool.port);
+        assertEquals("base-schema", pool.schema);
+    }
+
+    @Test
     public void watcherOffChangesNothing() throws Exception {
         client.setData().forPath(BASE + "shop/pool/jdbc.maxActive", "99".getBytes("UTF-8"));
         // Waits a second to give any change time to arrive; with the watcher off, both the
